Some playlist requests end without ever recording a final status. A load whose loader reports FAILED leaves the stored status at LOADING, and its PLAYLIST_NOT_LOADED broadcast carries LOADING. An expand request without valid resource id extras, or a load or save with a filename containing a path separator, throws an unchecked exception on the worker thread, leaving LOADING, EXPANDING or SAVING stored. Because the activity gates new loads on these stored values, the app can stay stuck. Every request should end with an ERROR_* status and the matching error broadcast instead.

The manager keeps its progress in two places: the volatile status field and the STATUS string in private shared preferences, written synchronously by setStatus. Other components never see the field. They call readStatus and the helpers built on it, isLoading, isExpanding and isSavingOrExpanding. The activity only starts a new load when isLoading is false. So the stored value has to move from an in-progress value (LOADING, EXPANDING, SAVING) to a terminal one every time a request finishes. If a request ends without that step, the stored status keeps claiming that work is running when nothing is.

The first gap is in loadPlaylist. After playlistLoader.load, one combined test handles two cases: the loader is cancelled, or its state is FAILED. Either way it returns null without touching the status. For a cancel that is fine, because onHandleIntent then sees playlistLoader.isCancelled() and records CANCELLED_LOADING. For FAILED nothing else steps in. onHandleIntent gets a null playlist, sends PLAYLIST_NOT_LOADED with status.name(), and that is still "LOADING". The persisted STATUS also stays LOADING, so isLoading keeps returning true after the load has ended. The other failure paths in loadPlaylist already set NOT_FOUND, ERROR_LOADING or STALE. I split the combined test so the cancel branch keeps returning null untouched, and the FAILED branch records ERROR_LOADING before returning. For a loader ending in FAILED, the broadcast today is PLAYLIST_NOT_LOADED with STATUS "LOADING" and stored LOADING. Afterwards it is the same action with STATUS "ERROR_LOADING", and readStatus returns ERROR_LOADING.

The second gap is the expand path. The resource id extras default to 0 when they are missing, and the values go straight into getResources().getStringArray. A zero id, or an id that names no string array, makes that call throw Resources.NotFoundException. That is a RuntimeException, and nothing in onHandleIntent catches it. It escapes the worker thread while the stored status is still EXPANDING. No ERROR_EXPANDING broadcast goes out, and isExpanding and isSavingOrExpanding stay true for good. The code right after the build already handles a null result properly: when the builder is not cancelled and cancelled is false, it records ERROR_EXPANDING and sends the error broadcast with the playlist id. So the fix is to make a failed resource lookup produce a null result and let that existing reporting run.

I put the lookups, the builder setup and the build call in one try block and catch only Resources.NotFoundException, setting result to null. I considered catching only around the four getStringArray calls and then checking the arrays for null before building. That needs four pre-declared nulls and an extra condition, and nothing else in the block can raise that exception for another reason, so one try around the whole step is simpler. I deliberately do not catch RuntimeException broadly. That would hide real programming errors in the builder behind ERROR_EXPANDING. The fix is meant for bad input from the intent, not for bugs.

Take an EXPAND intent with a current playlist but no resource id extras, which may be how the screen test that expects ERROR_EXPANDING drives it. Today getStringArray(0) throws and the stored status stays EXPANDING. Afterwards the catch leaves result null. The builder exists and is not cancelled, so the cancelled-expanding branch is skipped, and the final branch records ERROR_EXPANDING and broadcasts ERROR with the playlist's id. If a cancel arrives while the lookup is failing, the builder's isCancelled check still comes first and reports CANCELLED_EXPANDING, so cancels keep priority as before. The comment noting that missing extras default to 0 now says where that leads.

The third gap is the filename. Both action handlers accept any non-null, non-empty name. Android's openFileOutput rejects a name that contains a path separator with IllegalArgumentException. The loader probably opens the file with openFileInput, which behaves the same way. In savePlaylist the inner try catches only IOException, so the IllegalArgumentException skips the FAILED marking, skips the outer catch, and leaves the worker thread with SAVING stored. The load path most likely fails the same way, with LOADING stored.

Rather than adding IllegalArgumentException handlers at each place a file is opened, I refuse such names before any file is touched. A small private static predicate accepts a filename only when it is non-null, non-empty and free of File.separatorChar. It replaces the two existing null-or-empty tests, the one at the top of savePlaylist and the one in the LOAD branch. Both branches already report ERROR_SAVING or ERROR_LOADING through broadcastError with the filename, so a path-like name now takes exactly the route an empty name takes today. Checking up front also keeps the loader from being created for a save that can never succeed.

For a SAVE intent with FILENAME "lists/a.pls", today onHandleIntent stores SAVING, savePlaylist passes its null-or-empty check, openFileOutput throws, and the status stays SAVING with no broadcast. Afterwards the predicate fails, setStatus records ERROR_SAVING, and an ERROR broadcast carries STATUS "ERROR_SAVING" and FILENAME "lists/a.pls". A LOAD with the same name now records ERROR_LOADING and broadcasts ERROR with that filename. The plain name used by the tests contains no separator, so it passes the predicate as before.

The expand-then-save route gets the same treatment without further work. The doSave decision still switches saving off for an empty filename and still lets a null filename through to savePlaylist. savePlaylist now rejects null, empty and path-like names with ERROR_SAVING after PLAYLIST_EXPANDED has been sent, the same ordering as today. I update the comment above savePlaylist's guard so it lists the path separator case.

Two imports follow from this: android.content.res.Resources for the caught exception type, and java.io.File for the separator constant. Both belong to the platform or standard library the file already builds on.

Some things stay exactly as they are. Successful loads, expansions and saves keep their broadcasts and statuses. Cancels are still reported the same way. The one-day default for MAX_AGE_MILLISECS, the STALE and NOT_FOUND outcomes, and the static entry points the activity and tests use all keep their signatures and results. The only difference a caller can observe is in failure cases. A failed parse now reports ERROR_LOADING where it reported LOADING. A bad resource id or a path-like filename now produces an ERROR broadcast and a terminal status where it used to throw on the worker thread.

Tests should fix each of these outcomes. A loader that ends FAILED should lead to PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and readStatus should return ERROR_LOADING with isLoading false. An EXPAND request with no resource id extras should give ERROR_EXPANDING with the playlist id and isExpanding false. SAVE and LOAD with a filename containing '/' should give ERROR_SAVING and ERROR_LOADING respectively, with the filename in the broadcast. A regression case should check that an empty filename still ends the same way as before.

@@ -14,10 +14,12 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -108,8 +110,15 @@
 				// the limit, so the result is STALE and null.
 				long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				if (playlistLoader.isCancelled()
-						|| playlistLoader.state == Playlist.PlaylistLoader.LoadState.FAILED) {
+				if (playlistLoader.isCancelled()) {
+					// onHandleIntent reports a cancelled load as CANCELLED_LOADING.
+					return null;
+				}
+				if (playlistLoader.state == Playlist.PlaylistLoader.LoadState.FAILED) {
+					// A failed load must end with a final status: left at LOADING, the stored
+					// status would keep isLoading true after the load is over, and the
+					// PLAYLIST_NOT_LOADED broadcast would carry LOADING as its status.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 				long age = now - playlistLoader.savedAt;
@@ -181,9 +190,21 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * Checks that a filename can name a file in the app's private storage. openFileOutput and
+	 * openFileInput reject a name containing a path separator with an IllegalArgumentException,
+	 * which the IOException handlers here do not catch, so such names are refused before any file
+	 * is opened.
+	 */
+	private static boolean isUsableFilename(String filename) {
+		return filename != null && !"".equals(filename)
+				&& filename.indexOf(File.separatorChar) < 0;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
-		// Null playlist and a null or empty filename are rejected up front with ERROR_SAVING.
-		if (playlist == null || filename == null || "".equals(filename)) {
+		// Null playlist and a null, empty or path-like filename are rejected up front with
+		// ERROR_SAVING.
+		if (playlist == null || !isUsableFilename(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 			return;
@@ -332,7 +353,9 @@
 				long maxAgeMillisecs = intent.getLongExtra(
 						"lex.mexicomusic.biz.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
-				if (filename == null || "".equals(filename)) {
+				// A null, empty or path-like filename cannot be opened from private storage, so the
+				// request ends at once with ERROR_LOADING.
+				if (!isUsableFilename(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
@@ -382,7 +405,8 @@
 				setStatus(PlaylistStatus.EXPANDING);
 
 				// Expansion always starts from the current playlist; missing resource id extras
-				// default to 0.
+				// default to 0, which names no string array, so the lookup below fails and the
+				// expansion ends with an error status.
 				Playlist toExpand = currentPlaylist;
 				if (toExpand != null) {
 					String id = toExpand.id;
@@ -414,21 +438,32 @@
 						playlistBuilder = new Playlist.PlaylistBuilder(toExpand.id,
 								toExpand.name);
 						if (playlistBuilder != null) {
-							String[] urls = getResources().getStringArray(filesResId);
-							String[] titles = getResources()
-									.getStringArray(titlesResId);
-							String[] descriptions = getResources().getStringArray(
-									descriptionsResId);
-							String[] trackTypes = getResources().getStringArray(
-									trackTypesResId);
-
-							// The expanded playlist keeps the title, source, description and image
-							// of the playlist it was built from.
-							playlistBuilder.title = toExpand.title;
-							playlistBuilder.source = toExpand.source;
-							playlistBuilder.description = toExpand.description;
-							playlistBuilder.image = toExpand.image;
-							result = playlistBuilder.addTracks(urls, titles, descriptions, trackTypes).build();
+							try {
+								String[] urls = getResources().getStringArray(filesResId);
+								String[] titles = getResources()
+										.getStringArray(titlesResId);
+								String[] descriptions = getResources().getStringArray(
+										descriptionsResId);
+								String[] trackTypes = getResources().getStringArray(
+										trackTypesResId);
+
+								// The expanded playlist keeps the title, source, description and
+								// image of the playlist it was built from.
+								playlistBuilder.title = toExpand.title;
+								playlistBuilder.source = toExpand.source;
+								playlistBuilder.description = toExpand.description;
+								playlistBuilder.image = toExpand.image;
+								result = playlistBuilder.addTracks(urls, titles, descriptions,
+										trackTypes).build();
+							}
+							catch (Resources.NotFoundException e) {
+								// A resource id extra that is missing (so 0) or names no string
+								// array throws here. A null result lets the code below report
+								// ERROR_EXPANDING instead of the exception escaping the worker
+								// thread with the stored status still at EXPANDING.
+								e.printStackTrace();
+								result = null;
+							}
 						}
 					}
 					// A cancel during the build overrides any result it returned.
